Sharing to WeChat only works for a web page today, and every share needs a link and a thumbnail image to download. A caller who has just a few words to pass on, such as a short message or a coupon code, has no way to send them. Please make it possible to share plain text on its own, to a single chat or to the timeline, with the same true or false outcome and the same notice when the installed WeChat is too old. Blank text should not be sent and should give false. Sharing a web page must behave exactly as it does now.

The class comment states the limit plainly: it wraps the SDK to share a web page link into a chat or the timeline. The only kind of message built here is a WXMediaMessage around a web page object, and its thumbnail is fetched and resized before the request goes out. Nothing offers a message made of words alone, although the SDK package already imported here has a text object for that purpose.

Trying to push plain words through the page share does not work well. The task logs msg.thumbData.length before it builds the request, so if no thumbnail comes out of the resize step and thumbData is null, that line throws, the catch prints the trace, and the outcome is "error". Words without a picture therefore probably never reach sendReq, and even with some filler image the receiver would get a link card, not a message.

The need, then, is a second public method that takes the text and the same isTimelineCb flag. I want it to sit beside the page share and answer in the same way: true if the SDK accepts the request, false otherwise. Callers already treat the page share as a boolean, since the JavaScript bridge stores its result in one, so a text share with the same contract is easy for them to pick up.

Two pieces of the page share apply to text unchanged. One is the support check with its toast. The other is the construction of the request: transaction, message, scene, then sendReq. Copying both would leave two places to keep in step, most awkwardly the toast wording and the choice between WXSceneTimeline and WXSceneSession. I move each into a private helper that both shares call. The request helper takes the type prefix as a parameter, so the page share still passes "webpage" and the text share passes "text".

I considered giving shareWebPage a mode in which an empty anchor means text. That would avoid a new method, but it would leave three arguments meaningless and change what an empty anchor does for existing callers. A separate method keeps the page signature and its results alone.

I also considered running the text share through the executor, as the page share does. The executor is there because the thumbnail download has to happen off the calling thread, and the caller then waits for the result anyway. Text has nothing to download, so a pool would add a thread and a wait for no gain. I send directly on the calling thread and leave the pool untouched, which also means a text share has no effect on when the pool is shut down or rebuilt. The class comment has to say that only page shares go through that cycle.

The description needs some care. A text message carries its content in the text object, while the description on WXMediaMessage is a summary. The SDK probably caps the description well below the length it accepts for the text itself, and a summary that is too long would probably make it refuse the whole request. So I cap the description at 1024 characters and put the full text in the text object. The exact SDK limit should be checked against the bundled jar. If the cut falls between the two halves of an emoji, the summary ends in half a character, but the text that is sent stays whole, and I accept that.

Take the text "See you at 8" with isTimelineCb false, at 12345 ms. Today no method here accepts it on its own. With the new method the transaction is text12345, the scene is WXSceneSession, both the text and the description are "See you at 8", and the return value is whatever sendReq answers. For a text of 1500 characters, the text object holds all 1500 and the description holds the first 1024. A page share at the same moment still gets webpage12345 and the same scene as now.

Blank input needs a decision. A null, empty or whitespace-only text has nothing to share, so the method logs a line and returns false without building a request. I check support before I look at the text, so an outdated WeChat shows its toast whatever the text is, and the two shares react alike in that situation. I add no toast for blank text, because the caller knows best how to word that for its own screen.

Failures should also look alike. In the page share an exception during building or sending is printed and becomes a false result, not a crash. On the calling thread no future would absorb one, so the text method catches Exception itself, prints it and returns false. For the page share, the request helper still runs inside the existing try block, so an exception from sendReq is caught exactly where it is today.

I do not test timeline support inside the new method. The bridge asks isTimeLineSupported before a timeline share and handles a refusal itself, and the page share leaves that decision to its caller too. Refusing silently in one of the two methods would make them differ in a way that a caller could hardly explain. The comment on the method says instead that the caller should ask first.

Tests should use a stubbed IWXAPI, which probably needs some way to inject it, since the client is a private field. They should pin the scene for both values of the flag, the text prefix of the transaction, the full text beside a 1024-character description for longer input, and an untouched description at exactly 1024. They should also check that blank text never reaches sendReq, that an unsupported version gives false and the toast from both shares, that a throwing sendReq gives false, and that a page share still sends the webpage prefix with the same scene choice.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat open SDK to share a web page link into a chat or the timeline. The constructor
- * creates and registers the API client and a one-thread executor; shareWebPage runs the thumbnail
- * download and send on that executor while the calling thread waits for the outcome. Each share
- * shuts the executor down after submitting, and the next share replaces it with a fresh one. The
- * remaining methods report whether the WeChat app is installed and which API level it supports.
+ * Wraps the WeChat open SDK to share a web page link or plain text into a chat or the timeline. The
+ * constructor creates and registers the API client and a one-thread executor; shareWebPage runs the
+ * thumbnail download and send on that executor while the calling thread waits for the outcome. Each
+ * page share shuts the executor down after submitting, and the next page share replaces it with a
+ * fresh one. shareText has nothing to download and sends on the calling thread. The remaining
+ * methods report whether the WeChat app is installed and which API level it supports.
  */
 package com.raldetix.client.android.yiyouhui.util;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.util.concurrent.Callable;
@@ -32,6 +34,10 @@
      * Lowest getWXAppSupportAPI value accepted by isTimeLineSupported.
      */
     private final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Longest description, in characters, set on a text message; the text itself is never cut.
+     */
+    private final int TEXT_DESCRIPTION_MAX = 1024;
     private ExecutorService pool;
 
     public IWXUtil(Context context) {
@@ -55,8 +61,7 @@
             final boolean isTimelineCb) {
         boolean result = false;
         // An unsupported WeChat version shows a toast and returns false without starting any work.
-        if (!api.isWXAppSupportAPI()) {
-            Toast.makeText(context, "你安装的微信不支持该操作，请重新安装最新版微信！", Toast.LENGTH_SHORT).show();
+        if (!checkSupportAPI()) {
             result = false;
         } else {
             if (pool.isShutdown()) {
@@ -77,12 +82,7 @@
                         byte[] temp = HttpUtil.getBitmapStream(src);
                         msg.thumbData = ImageTransform.resizeImageForIWX(temp);
                         Log.d("Test", "msg.thumbData.length : " + msg.thumbData.length);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // isTimelineCb true posts to the timeline, false to a single chat session.
-                        req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        boolean flag = api.sendReq(req);
+                        boolean flag = sendMessage(msg, "webpage", isTimelineCb);
                         return flag == true ? "success" : "error";
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -112,6 +112,39 @@
         return result;
     }
 
+    /**
+     * 分享文字
+     * 
+     * @param text
+     *            sent whole; a null or blank text is not sent and gives false
+     * @param isTimelineCb
+     *            true posts to the timeline; ask isTimeLineSupported first
+     * @return true if the request was accepted for sending
+     */
+    public boolean shareText(final String text, final boolean isTimelineCb) {
+        boolean result = false;
+        // The support check comes first, so an old WeChat shows the toast whatever the text is.
+        if (!checkSupportAPI()) {
+            result = false;
+        } else if (text == null || text.trim().length() == 0) {
+            Log.d("Test", "shareText : nothing to share");
+            result = false;
+        } else {
+            try {
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                WXMediaMessage msg = new WXMediaMessage(textObject);
+                msg.description = text.length() > TEXT_DESCRIPTION_MAX ? text.substring(0, TEXT_DESCRIPTION_MAX) : text;
+                // Nothing is downloaded here, so the pool is not needed.
+                result = sendMessage(msg, "text", isTimelineCb);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public boolean isWXAppInstalled() {
         return api.isWXAppInstalled();
     }
@@ -124,6 +157,29 @@
         return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
+    /**
+     * Shows a toast and returns false when the installed WeChat does not support the API.
+     */
+    private boolean checkSupportAPI() {
+        boolean supported = api.isWXAppSupportAPI();
+        if (!supported) {
+            Toast.makeText(context, "你安装的微信不支持该操作，请重新安装最新版微信！", Toast.LENGTH_SHORT).show();
+        }
+        return supported;
+    }
+
+    /**
+     * Wraps msg in a request, with type as the transaction prefix, and returns what sendReq gives.
+     */
+    private boolean sendMessage(final WXMediaMessage msg, final String type, final boolean isTimelineCb) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // isTimelineCb true posts to the timeline, false to a single chat session.
+        req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to type, e.g. type webpage at 12345 ms gives
         // webpage12345; a null type gives only the digits.
